The unit mapping condition only recognises a listed jar when the entry is exactly the jar's file name, such as "orders.jar". Units usually list jars the way persistence.xml allows: relative paths like "../lib/orders.jar", file: URLs, jar: URLs or absolute paths. None of these ever match today, and because the scope fallback is skipped whenever jars are listed, the unit then loses every annotated class that lives in those jars.

Jar entries written as paths or URLs should select classes from the jar they point to. Plain names must keep working exactly as they do now.

Today `createUnitMappingsCondition` returns a lambda that tries four things in order: class names, package names, jar names, and then the search scope. For the jar step it takes the class's virtual file. If that file lives in the `JarFileSystem`, it swaps in the jar file itself through `getVirtualFileForJar`. It then asks whether `jarNames.contains(virtualFile.getName())`. The whole jar test is an exact string lookup of the jar's bare file name in the collection the caller passed.

That lookup is the weakness. A file name never contains a slash, so any entry with a directory part can never be equal to it. The same is true of any entry with a protocol prefix, an in-jar suffix like `!/`, or stray whitespace. Persistence units commonly write jar-file entries as paths relative to the unit root, or as URLs, so such an entry silently matches nothing.

The scope fallback makes this worse. It only runs when `allEmpty(classNames, packageNames, jarNames)` holds. A unit that lists even one jar therefore gets no scope check at all, and every class in that jar is rejected unless its class name or package is listed separately.

Two concrete cases show the effect. Take jarNames ["lib/orders.jar"] and a class whose file sits inside a jar at /app/WEB-INF/lib/orders.jar. The jar's name is "orders.jar", the collection does not contain it, and `allEmpty` is false, so the condition returns false. Now take jarNames ["file:../lib/orders.jar"] and the same class. The result is again false, for the same reason. After the change, both entries reduce to the segments "lib" and "orders.jar". The jar's name equals the last segment, and its path ends with "/lib/orders.jar", so the class is accepted.

I want to keep the plain-name behaviour byte for byte. An entry such as "orders.jar" reduces to a single segment. For single-segment entries I compare only the name, with no path check, which is exactly today's `contains` on the file name. Only entries that keep more than one segment after cleanup get the extra requirement that the jar's path equal them or end with "/" plus them.

Cleaning up an entry takes a few steps. I trim the entry and turn backslashes into slashes. I drop a leading "jar:" and cut at the first "!/", or drop a trailing "!". Then I drop a leading "file:"; both prefixes are compared without regard to case. After that I split on "/", skipping empty and "." segments. A ".." pops the previous segment when there is one and is otherwise ignored. Leading ".." segments have to be ignored, because the unit root that the entry is relative to is not known to this condition. Matching by path suffix is the honest approximation. "../lib/orders.jar" means some lib/orders.jar above the root, and the suffix test accepts any jar whose path ends that way. An entry that leaves no segments at all is dropped. Such an entry could not have matched a real jar name before either, so nothing that matched today stops matching.

Absolute references behave sensibly under the same rule. "jar:file:/opt/app/lib/orders.jar!/" becomes "opt/app/lib/orders.jar". `VirtualFile.getPath` gives "/opt/app/lib/orders.jar", which ends with "/opt/app/lib/orders.jar", so it matches. A jar with the same name elsewhere, say /srv/other/orders.jar, fails the suffix test and is not accepted. A Windows-style "file:/C:/x/lib/orders.jar" becomes "C:/x/lib/orders.jar". That equals the jar path outright, since those paths use forward slashes and no leading slash before the drive.

I considered simply widening the lambda, for example by also comparing the last segment of each entry. That would be a few lines, but it would parse every jar entry again for every class tested, and the condition runs over every entity, embeddable and mapped superclass the scoped mappings filter. A name-only comparison would also throw away the directory part, so two jars with the same name in different folders could not be told apart. Parsing the entries once into small value objects avoids both problems. It also lets each step of the condition become a short private method instead of one long lambda.

So the lambda becomes a private nested `Condition<PsiClass>` implementation. Its constructor stores the scope, class names and package names as given, and parses the jar entries once. It also evaluates `allEmpty` on the raw collections once. The raw collections are used deliberately. Today a non-empty jar collection disables the scope fallback even if none of its entries could ever match, and that stays true. The public method keeps its signature and still returns a `Condition<PsiClass>`, so the JPA facets' use through `getAnnoMappingsCondition(...).getValue()` and `createCustomMappings` compiles and behaves as before.

The remaining order is unchanged. A null class is false. A listed qualified name is true. The package test still returns true only for a listed package and is skipped for files without a directory. The jar test runs next, and the scope test comes last. One oddity disappears along the way. The old code reused `virtualFile` and might swap in the jar file before the scope check. That swap could only happen when jar names were given, and then the scope check was unreachable anyway. Checking the scope against the class's own file is therefore equivalent, and the comment explaining that oddity goes away with it.

There is one subtle difference in timing. The lambda read `jarNames` on every call, while the new condition snapshots the parsed jar entries at creation. Class and package names are still read live. The facets probably build this condition inside a cached value tied to the unit, so a snapshot should be harmless, but that still has to be checked for any caller that mutates the collection afterwards. I also note in the documentation that jar entries are read once.

A few edge cases are left alone on purpose. Percent-encoded characters in URLs, such as %20, are not decoded, because decoding with the standard decoder would also turn "+" into a space in plain names. Drive-letter case on Windows is compared exactly. Nested jars are not considered, since only the outer jar's file comes back from `getVirtualFileForJar`.

A test should pin down several things. A bare "orders.jar" still matches a class inside any orders.jar. "lib/orders.jar", "../lib/orders.jar", "file:lib/orders.jar", "jar:file:/app/lib/orders.jar!/" and "  orders.jar  " all match a class inside /app/lib/orders.jar. "other/orders.jar" does not match that jar. An entry of "" or "/" matches nothing and still suppresses the scope fallback. A class outside any jar never matches by jar entry. The file header comment and the method's Javadoc also need to describe the accepted entry forms, since the current text implies plain names only.

@@ -5,7 +5,9 @@
  * superclasses are cached on the module itself and recomputed when UAST or Java library trackers
  * change. The PersistenceMappingsModelHelper methods and getPersistentObjects read through these
  * same caches. A static condition factory filters classes by name, package, jar or scope, and
- * createCustomMappings narrows this model with such a condition.
+ * createCustomMappings narrows this model with such a condition. Jar entries may be bare file names
+ * or the relative paths, absolute paths and file: or jar: URLs that persistence units use; they are
+ * matched against the jar's name and the tail of its path.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -207,50 +209,18 @@
    * scope only when all three lists are null or empty. For example, with classNames ["a.B"], class
    * a.B matches at once; with packageNames ["com.x"] and nothing else, class com.y.C fails even if
    * it lies inside searchScope. A null class never matches.
+   * <p>
+   * A jar entry may be a bare name such as "lib.jar" or a path or URL such as "../lib/lib.jar",
+   * "file:lib/lib.jar" or "jar:file:/opt/app/lib/lib.jar!/". A bare name matches any jar with that
+   * name. A longer entry matches a jar whose name equals its last segment and whose path equals or
+   * ends with its segments; "." segments and leading ".." segments are ignored, since the unit root
+   * they are relative to is not known here. Jar entries are read once, when the condition is created.
    */
   public static Condition<PsiClass> createUnitMappingsCondition(@Nullable final GlobalSearchScope searchScope,
                                                                 @Nullable final Collection<String> classNames,
                                                                 final Collection<String> jarNames,
                                                                 final Collection<String> packageNames) {
-    return aClass -> {
-      if (aClass == null) {
-        return false;
-      }
-      final String qName = aClass.getQualifiedName();
-      if (classNames != null && classNames.contains(qName)) {
-        return true;
-      }
-      if (packageNames != null && !packageNames.isEmpty()) {
-        // A file without a directory yields no package, so the package test is skipped rather than
-        // failing.
-        final PsiDirectory psiDirectory = aClass.getContainingFile().getContainingDirectory();
-        final PsiPackage aPackage = psiDirectory == null ? null : JavaDirectoryService.getInstance().getPackage(psiDirectory);
-
-        if (aPackage != null && packageNames.contains(aPackage.getQualifiedName())) {
-          return true ;
-        }
-      }
-      // When jar names are given, this variable is replaced by the jar file, but then the scope
-      // check below is unreachable, so that check only ever sees the class's own file.
-      VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
-      if (jarNames != null && !jarNames.isEmpty()) {
-        final JarFileSystem jarFileSystem = JarFileSystem.getInstance();
-        if (virtualFile != null && virtualFile.getFileSystem() == jarFileSystem) {
-          // Maps an entry inside a jar to the jar file itself, so names such as "lib.jar" are
-          // compared rather than class file names.
-          virtualFile = jarFileSystem.getVirtualFileForJar(virtualFile);
-          if (virtualFile != null && jarNames.contains(virtualFile.getName())) {
-            return true;
-          }
-        }
-      }
-      if (allEmpty(classNames, packageNames, jarNames)) {
-        if (searchScope != null && virtualFile != null && searchScope.contains(virtualFile)) {
-          return true;
-        }
-      }
-      return false;
-    };
+    return new UnitMappingsCondition(searchScope, classNames, jarNames, packageNames);
   }
 
   /**
@@ -263,6 +233,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Turns jar entries into references, skipping null entries and entries with no path segment left.
+   */
+  @NotNull
+  private static List<JarReference> parseJarReferences(@Nullable final Collection<String> jarNames) {
+    if (jarNames == null || jarNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<JarReference> result = new ArrayList<>();
+    for (String jarName : jarNames) {
+      ContainerUtil.addIfNotNull(result, JarReference.parse(jarName));
+    }
+    return List.copyOf(result);
   }
 
   public EntityMappings createCustomMappings(Condition<PsiClass> condition) {
@@ -322,4 +307,151 @@
       return EntityMappingsImpl.this.getModule();
     }
   }
+
+  /**
+   * Condition built by createUnitMappingsCondition. Class and package names are read as given, jar
+   * entries are parsed once, and the scope is consulted only when no explicit entries were given.
+   */
+  private static final class UnitMappingsCondition implements Condition<PsiClass> {
+    @Nullable private final GlobalSearchScope mySearchScope;
+    @Nullable private final Collection<String> myClassNames;
+    @Nullable private final Collection<String> myPackageNames;
+    private final List<JarReference> myJarReferences;
+    private final boolean myNoExplicitEntries;
+
+    UnitMappingsCondition(@Nullable final GlobalSearchScope searchScope,
+                          @Nullable final Collection<String> classNames,
+                          @Nullable final Collection<String> jarNames,
+                          @Nullable final Collection<String> packageNames) {
+      mySearchScope = searchScope;
+      myClassNames = classNames;
+      myPackageNames = packageNames;
+      myJarReferences = parseJarReferences(jarNames);
+      // Decided on the raw collections, so listed jars disable the scope test even if no entry parses.
+      myNoExplicitEntries = allEmpty(classNames, packageNames, jarNames);
+    }
+
+    @Override
+    public boolean value(final PsiClass aClass) {
+      if (aClass == null) {
+        return false;
+      }
+      if (myClassNames != null && myClassNames.contains(aClass.getQualifiedName())) {
+        return true;
+      }
+      if (isInListedPackage(aClass)) {
+        return true;
+      }
+      final VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
+      if (isInListedJar(virtualFile)) {
+        return true;
+      }
+      return myNoExplicitEntries && mySearchScope != null && virtualFile != null && mySearchScope.contains(virtualFile);
+    }
+
+    private boolean isInListedPackage(@NotNull final PsiClass aClass) {
+      if (myPackageNames == null || myPackageNames.isEmpty()) {
+        return false;
+      }
+      // A file without a directory yields no package, so the package test is skipped rather than
+      // failing.
+      final PsiDirectory psiDirectory = aClass.getContainingFile().getContainingDirectory();
+      final PsiPackage aPackage = psiDirectory == null ? null : JavaDirectoryService.getInstance().getPackage(psiDirectory);
+      return aPackage != null && myPackageNames.contains(aPackage.getQualifiedName());
+    }
+
+    private boolean isInListedJar(@Nullable final VirtualFile classFile) {
+      if (myJarReferences.isEmpty() || classFile == null) {
+        return false;
+      }
+      final JarFileSystem jarFileSystem = JarFileSystem.getInstance();
+      if (classFile.getFileSystem() != jarFileSystem) {
+        return false;
+      }
+      // Maps an entry inside a jar to the jar file itself, so the jar's name and path are compared
+      // rather than the class file's.
+      final VirtualFile jarFile = jarFileSystem.getVirtualFileForJar(classFile);
+      if (jarFile == null) {
+        return false;
+      }
+      for (JarReference reference : myJarReferences) {
+        if (reference.matches(jarFile)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * A jar entry reduced to its path segments, with jar: and file: prefixes, the in-jar part after
+   * "!", "." segments and unresolvable ".." segments dropped.
+   */
+  private static final class JarReference {
+    private static final String JAR_PROTOCOL = "jar:";
+    private static final String FILE_PROTOCOL = "file:";
+
+    private final String myFileName;
+    @Nullable private final String myPath;
+
+    private JarReference(@NotNull final String fileName, @Nullable final String path) {
+      myFileName = fileName;
+      myPath = path;
+    }
+
+    @Nullable
+    static JarReference parse(@Nullable final String reference) {
+      if (reference == null) {
+        return null;
+      }
+      String path = reference.trim().replace('\\', '/');
+      if (startsWithIgnoreCase(path, JAR_PROTOCOL)) {
+        path = path.substring(JAR_PROTOCOL.length());
+      }
+      final int entrySeparator = path.indexOf("!/");
+      if (entrySeparator >= 0) {
+        path = path.substring(0, entrySeparator);
+      }
+      else if (path.endsWith("!")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      if (startsWithIgnoreCase(path, FILE_PROTOCOL)) {
+        path = path.substring(FILE_PROTOCOL.length());
+      }
+      final List<String> segments = new ArrayList<>();
+      for (String segment : path.split("/")) {
+        if (segment.isEmpty() || segment.equals(".")) {
+          continue;
+        }
+        if (segment.equals("..")) {
+          // Leading ".." segments point above the unknown unit root and are ignored.
+          if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+          }
+          continue;
+        }
+        segments.add(segment);
+      }
+      if (segments.isEmpty()) {
+        return null;
+      }
+      final String fileName = segments.get(segments.size() - 1);
+      return new JarReference(fileName, segments.size() == 1 ? null : String.join("/", segments));
+    }
+
+    boolean matches(@NotNull final VirtualFile jarFile) {
+      if (!myFileName.equals(jarFile.getName())) {
+        return false;
+      }
+      if (myPath == null) {
+        return true;
+      }
+      final String jarPath = jarFile.getPath();
+      return jarPath.equals(myPath) || jarPath.endsWith("/" + myPath);
+    }
+
+    private static boolean startsWithIgnoreCase(@NotNull final String text, @NotNull final String prefix) {
+      return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
 }
